The paged lists that can be searched by a text (a studio's patents, volunteer groups, staff bookstore, book records, shop goods, member activities) demand a value for every filter on every call. A screen that searches by one field has to invent blanks or numbers for the others, and those reach the server as if they were real criteria. Let callers leave out any filter they do not use, including the form, sort and category choices for shop goods, so that it is absent from the request. Record ids and paging stay mandatory, and calls that pass everything must send what they send today.

The six list calls all have the same shape: page and size, in some cases the id of an owner record, and then filters, at least one of which is a search text. Every one of those filters is declared as a plain String or Int with no default, so Kotlin refuses a call that does not supply them all. The comment on requestLaoMoZhiYuanDuiList admits as much, saying a value is needed for each filter even when searching by only one, and the comment on requestWelfareList says both filters are always sent.

The awkward part is what that does to the request. Retrofit writes a query key for every non-null argument, so a filter the user never touched still travels. For a String the natural filler is an empty text, which arrives as a key with nothing after the equals sign. For storeCategoryId and storeCategoryIdL2 there is no neutral Int at all, and a caller has to pick some number and hope the server reads it as no category.

Take a search for volunteer groups by captain only. Today the call is requestLaoMoZhiYuanDuiList(1, 10, "", "Li"), and the query becomes page=1&size=10&groupName=&captainName=Li. The server is asked about a group name that nobody typed. Whether it ignores the blank or tries to match it is its own decision, and the interface gives a caller no way to avoid asking.

Retrofit already has the behaviour I want: a null value for a Query parameter is skipped, and its key never appears. So I make the filters nullable and give them null as the default. The same search becomes requestLaoMoZhiYuanDuiList(1, 10, captainName = "Li"), and the query is page=1&size=10&captainName=Li. Nothing else in the request differs, and the call now says what it means.

Defaulting the texts to an empty string would be the smaller step, but it only moves the blank from the caller into the interface, and groupName= would still be sent. It also offers nothing for the two category Ints. Separate functions for each combination of filters multiply quickly, since the shop goods call alone has five optional values. A map of query values would cover every combination, but it gives up the named, typed arguments and lets a misspelled key through unnoticed.

Default values on an interface method are safe with the proxy Retrofit builds. The Kotlin compiler puts the filling-in of defaults into a generated static helper, which then calls the one abstract method with its full argument list. Retrofit therefore still sees a single annotated method with the same keys, and it needs no extra annotation or import. RetrofitManager hands out the service as an ApiService built through its create function, and neither the type nor the way it is obtained changes.

Not everything should become optional. In requestChuangXinList, innovateId says whose records are being listed, in requestBookList the id does the same, and in requestGoodsSearch storeId picks the shop. Without them the question is a different one, so they stay required and keep their place ahead of the optional ones. The same goes for page and size everywhere. Because the required parameters already come first in all six signatures, I do not have to reorder anything, and positional calls keep their meaning.

Shop goods is the widest case. Today a plain listing of shop 7 needs something like requestGoodsSearch(1, 10, 7, "", "", "", 0, 0), which sends name=&form=&sortType=&storeCategoryId=0&storeCategoryIdL2=0 after the shop id. With the new signature, requestGoodsSearch(1, 10, 7) sends just page=1&size=10&storeId=7. I include form and sortType along with the real filters, because leaving them mandatory behind an optional word would still force fillers. Omitting sortType leaves the order of the goods to the server, and the comment should say so.

Existing callers must not notice anything. A String argument is accepted where a String? is expected, an Int where an Int? is, and an empty string is still non-null, so it still goes out as an empty value. The eight-argument call above produces the same query after the change as before it. On the JVM the two category parameters become boxed integers, which matters only to code compiled earlier against the old signature, and an app built as a whole recompiles that anyway. Any Java caller does not gain the defaults, but it can go on passing every argument, or pass null.

The distinction between null and an empty string is easy to miss, because both look like no filter from a screen's point of view. I want it written down where the choice is made, so each of the six comments says that a filter left out is not sent. The first one also spells out that an empty string still is. That means the two comments claiming that every filter must be passed or is always sent have to be corrected, and the four short labels grow into descriptions. For requestStaffBookstoreList the comment also notes that title travels as nameSite, since anyone inspecting a request would otherwise look for the wrong key.

One thing I cannot settle from the interface is how each endpoint treats an absent key. Most servers probably read it as no restriction, but an endpoint could declare a key as mandatory and reject the request. That has to be checked against the server before a screen starts leaving a particular filter out. Until then the change carries no risk for running screens, because a request only differs when a caller chooses to omit something.

A test should pin the request rather than the response. Pointing the service at a local stub server and reading the recorded path is enough. With only captainName given, groupName must be missing entirely. With an empty groupName given, the key must be present with an empty value. For shop goods, the three-argument call must carry exactly page, size and storeId, and a call with all eight arguments must carry all eight keys in their present order.

@@ -168,9 +168,18 @@
     @GET("information/innovate/myStudio")
     fun requestMyChuangXinGongZuoShi(@Query("userId") userId: Int): Observable<Response<ChuangXinGongZuoShi>>
 
-    // 专利列表
+    /**
+     * Pages the patent list of one studio, picked by innovateId. The type and title filters are
+     * optional: one that is left out (null) adds no key to the query, while an empty string is
+     * still sent as an empty value.
+     */
     @GET("information/ProjectPatent/findAllPaging")
-    fun requestChuangXinList(@Query("page") page:Int, @Query("size") size:Int, @Query("innovateId") innovateId: Int, @Query("type") type: String, @Query("title") title: String): Observable<Response<CommonList<ChuangXinGongZuoShiProject>>>
+    fun requestChuangXinList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("innovateId") innovateId: Int,
+        @Query("type") type: String? = null,
+        @Query("title") title: String? = null): Observable<Response<CommonList<ChuangXinGongZuoShiProject>>>
 
     //创新工作室标签下的工作室
     @POST("information/innovate/findPage")
@@ -188,12 +197,17 @@
     fun requestLogin(@Query("phone") phone:String, @Query("mobile_code") mobile_code:String):Observable<Response<LoginBean>>
 
     /**
-     * Pages volunteer groups with page and size plus groupName and captainName filters. Both
-     * filters are non-null Strings, so callers must pass a value for each on every call, even when
-     * searching by only one. Per-group detail comes from requestLaoMoZhiYuanDuiDetail by id.
+     * Pages volunteer groups with page and size plus optional groupName and captainName filters.
+     * A filter that is left out is not sent, so a search by captain alone names only captainName
+     * and puts no groupName key in the query. An empty string still counts as a value and is sent.
+     * Per-group detail comes from requestLaoMoZhiYuanDuiDetail by id.
      */
     @GET("union/volunteerGroup/queryGroups")
-    fun requestLaoMoZhiYuanDuiList(@Query("page") page:Int, @Query("size") size:Int, @Query("groupName") groupName: String, @Query("captainName") captainName: String): Observable<Response<CommonList<LaoMoZhiYuanDui>>>
+    fun requestLaoMoZhiYuanDuiList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("groupName") groupName: String? = null,
+        @Query("captainName") captainName: String? = null): Observable<Response<CommonList<LaoMoZhiYuanDui>>>
 
     // 老摩之星
     @GET("union/register/directories")
@@ -397,17 +411,32 @@
     @GET("push/push/bookstore")
     fun requestEbookUrl() : Observable<Response<String>>
 
-    // 图书阅览
+    /**
+     * Pages the staff bookstore entries. The typeId and title filters are optional and a filter
+     * that is left out is not sent. The Kotlin argument called title travels as the query key
+     * nameSite.
+     */
     @GET("information/study/AppVicePaging")
-    fun requestStaffBookstoreList(@Query("page") page:Int, @Query("size") size:Int, @Query("typeId") typeId: String, @Query("nameSite") title: String) : Observable<Response<CommonList<BookStoreNews>>>
+    fun requestStaffBookstoreList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("typeId") typeId: String? = null,
+        @Query("nameSite") title: String? = null) : Observable<Response<CommonList<BookStoreNews>>>
 
     // 图书基本信息
     @GET("information/study/infoVice")
     fun requestBookStoreDetail(@Query("id") id: Int, @Query("typeId") typeId: String) : Observable<Response<BookStoreDetail>>
 
-    // 图书数据列表
+    /**
+     * Pages the book records that belong to the given id, which is always sent. The title filter
+     * is optional and is not sent when it is left out.
+     */
     @GET("information/study/infobook")
-    fun requestBookList(@Query("page") page:Int, @Query("size") size:Int, @Query("id") id: Int, @Query("title") title: String) : Observable<Response<CommonList<BookStoreDetail>>>
+    fun requestBookList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("id") id: Int,
+        @Query("title") title: String? = null) : Observable<Response<CommonList<BookStoreDetail>>>
 
     // 热门图书数据列表
     @GET("information/study/book")
@@ -489,9 +518,22 @@
     @GET("express/synQuery/synQueryData")
     fun requestLogistics(@Query("orderNumber") orderNumber: String, @Query("type") type: String) : Observable<Response<LogisticsData>>
 
-    // 兑换:商品列表
+    /**
+     * Lists the goods of one exchange shop, picked by storeId. Everything after storeId is
+     * optional and is not sent when it is left out, so page, size and storeId alone ask for the
+     * shop's goods without any restriction. Without sortType the order is up to the server. The
+     * Kotlin argument called word travels as the query key name.
+     */
     @GET("goods/appStore/storeGoods")
-    fun requestGoodsSearch(@Query("page") page: Int, @Query("size") size: Int, @Query("storeId") storeId: Int, @Query("name") word: String, @Query("form") form: String, @Query("sortType") sortType: String, @Query("storeCategoryId") storeCategoryId: Int, @Query("storeCategoryIdL2") storeCategoryIdL2: Int): Observable<Response<List<Goods>>>
+    fun requestGoodsSearch(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: Int,
+        @Query("name") word: String? = null,
+        @Query("form") form: String? = null,
+        @Query("sortType") sortType: String? = null,
+        @Query("storeCategoryId") storeCategoryId: Int? = null,
+        @Query("storeCategoryIdL2") storeCategoryIdL2: Int? = null): Observable<Response<List<Goods>>>
 
     // 兑换中心:店铺：店铺详细信息
     @GET("goods/appStore/store")
@@ -570,12 +612,16 @@
     fun updateFile(@Part files: List<MultipartBody.Part>): Observable<Response<List<String>>>
 
     /**
-     * Pages member activities with typeId and title filters, and both are always sent. A single
-     * entry is loaded through requestShopDetail, which uses the same information/MemberActivity
-     * prefix and returns the same WelfareDetail type.
+     * Pages member activities with optional typeId and title filters. A filter that is left out
+     * is not sent. A single entry is loaded through requestShopDetail, which uses the same
+     * information/MemberActivity prefix and returns the same WelfareDetail type.
      */
     @GET("information/MemberActivity/APPfindAllPaging")
-    fun requestWelfareList(@Query("page")page:Int, @Query("size")size:Int,@Query("typeId")typeId: String,@Query("title")title: String): Observable<Response<CommonList<WelfareDetail>>>
+    fun requestWelfareList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("typeId") typeId: String? = null,
+        @Query("title") title: String? = null): Observable<Response<CommonList<WelfareDetail>>>
 
     /**
      * Despite its name, this reads one WelfareDetail by id from information/MemberActivity/info
